The Enemy tests cover one life only. A wall is killed once and a ball is hidden once, but nothing checks what follows. Nothing checks that damage to an already dead enemy is ignored when it comes straight through damage rather than through a shot. Nothing checks that spawning again restores full health and lets a second death count. Nothing checks that a hidden wall sitting on the player deals no damage. Enemies are reused from wave to wave, so these cases should be pinned down before anyone touches the counting or parking logic.

The test class builds an enemy in a real physics world with a HitTracker and a ProjectilePool. It then checks three stories. A wall of type 3 is hit for 30 and then for 80, and `sounds()` bundles `harness.enemyHits`, `harness.deaths` and `Score.getScore()` so one assert covers all three counters. A ball of type 2 is paused and resumed. A ball and a boss are hidden and parked at 0, -2.5. Each story ends at the first interesting moment.

The kill test proves a death is counted once only in one narrow way: a shot reaches the falling wall after it died. Nothing calls `damage` again on a wall already at 0. The direct path matters as much as the shot path, because the death branch is where the 2 points are added. If a second call at 0 re-entered that branch, the score would climb on every stray hit. I want a check right after the kill. A further `damage(10)` must leave `getHealth()` at 0 and `sounds()` at exactly 1, 1, 2, the same triple the test already expects after the kill.

The bigger gap is reuse. `spawn` takes the health as an argument, so an enemy object is clearly meant to come back with fresh numbers. No test spawns the same Enemy twice. I will add a test for a wall of type 3 at 6, 0.9, well away from where a player would stand. No player is created in it, so only the enemy counters move. `Score.setScore(0)` resets the static score first, as the kill test does, and the Harness is fresh per test through `@BeforeEach`.

For that test's values I follow the rule the kill test already states: a blow that brings health to 0 counts a death instead of a hit. With 100 health, `damage(100)` takes it exactly to 0, and `sounds()` should read 0, 1, 2. This is also the exact-boundary case the present test lacks, since its 80 overshoots the 70 that is left. The wall is then spawned again at the same spot with 50. Health must read 50 and the counters must not move on spawning. A `damage(20)` gives 30 and one enemy hit, so 1, 1, 2. A `damage(30)` gives 0 and a second death, so 1, 2, 4. If the dead flag survived a respawn, the last step would leave the triple at 1, 1, 2, and this test would catch it.

The hide test shows that hidden bodies stay at 0, -2.5 and the boss's arms are parked too. It does not show that a hidden enemy can be brought back. I will extend it. After the 30 steps, `ball.spawn(4, 1, hits, 100)` must put the ball back at exactly 4, 1 before any step runs, with `getHealth()` at 100. I keep the health in its own `assertEquals` rather than in the position list. That keeps the check independent of whether health is boxed the same way as the float coordinates.

Parking is there so that hidden enemies stop interacting with the player, and the present test never puts a player near a hidden enemy. The kill test already shows that a live wall of type 3 spawned on the player at 2, 0.9 deals 20 in a single step. So the natural counterpart is a wall spawned at the same spot and hidden at once. After 30 world steps, `hits.getDamage()` must still be 0 and the wall must sit at 0, -2.5. The same spot and type as the live case make the difference between the two down to `hide` alone.

Several places now step only the world, not the enemy. These are the live-wall step in the kill test, the 30-step loop in the hide test, and the new hidden-wall test. Today that is an inline `for` loop in one place and a bare `world.a(1 / 60f, 8, 3)` in another. I will add a small `step(int frames)` helper next to `run` and use it in all three places. The frame length and iteration counts stay exactly as they are, 1/60 s with 8 and 3. `run` itself is untouched, because it has to interleave `enemy.update` with each world step, and the pause test depends on that.

I considered folding the new cases into the existing kill test, since it already sets up a wall and a score. But that test also spawns a player and a second live wall, and it checks the tracker's wall damage. A respawn on top of all that would make any failure hard to read. Separate tests with their own spawn spot keep each story to one concern, in line with the existing method names.

I also considered checking that a hidden ball stops firing when `run` keeps calling `update`. The current lines only establish that pausing stops firing, though, and I do not want to assert more about `hide` than its documented job of parking the bodies. Keeping the new hide checks to position, health on respawn and contact with the player stays within what the file already treats as the contract.

Two edge cases are worth stating. First, the respawn test uses wall index 0 again with no player. Because no body reaches a player sensor, the HitTracker's damage to the player plays no part and only the Harness counters and Score are read. Second, in the hidden-wall test the player is created before the wall, exactly as in the kill test, so the only difference from the live case is the `hide()` call that follows `spawn`.

The file header lists what the class covers and says each frame runs the world and then the enemy. Both become incomplete. I will mend the header to mention respawning and hidden enemies staying out of the player's reach. It will also say that some frames run the world alone. No check is dropped or loosened. The existing asserts all stay, the kill test gains a check, and the hide test gains a respawn check.

In short, the new cases pin down four things. A dead enemy ignores further direct damage. An exact kill counts as a death, not a hit. A respawned enemy starts from the health it is given and can die and score again. A hidden enemy neither moves from its parking spot nor hurts a player standing where it was spawned.

@@ -1,8 +1,9 @@
 /*
  * Tests Enemy on its own in a physics world with a HitTracker and shots: damage, a death counted
- * once through the Harness counters and Score, pause and resume, and hide parking the bodies. Each
- * frame runs the world and then the enemy for 1/60 s, passing empty arrays as the enemy's last two
- * arguments.
+ * once through the Harness counters and Score, a respawn starting afresh, pause and resume, and
+ * hide parking the bodies out of the player's reach. Each frame runs the world and then the enemy
+ * for 1/60 s, passing empty arrays as the enemy's last two arguments; some frames run the world
+ * alone.
  */
 package com.pellelio.StickmanShooter.world;
 
@@ -44,6 +45,12 @@
 		}
 	}
 
+	/** Runs the world alone, without the enemy, for the given number of 1/60 s frames. */
+	private void step(int frames) {
+		for (int i = 0; i < frames; i++)
+			world.a(1 / 60f, 8, 3);
+	}
+
 	/**
 	 * Puts the enemy-hit count, the death count and the score in one list, so a single assert
 	 * checks all three.
@@ -66,6 +73,10 @@
 		wall.damage(80); // more than is left
 		assertEquals(0, wall.getHealth());
 		assertEquals(List.of(1, 1, 2), sounds());
+		// Once at 0 the wall takes no more: a further 10 leaves it at 0 with nothing counted.
+		wall.damage(10);
+		assertEquals(0, wall.getHealth());
+		assertEquals(List.of(1, 1, 2), sounds());
 		// The tracker records 100 for wall 0, yet no hit, death or points follow, and the dead
 		// wall does no damage to the player.
 		shots.spawn(wall.getX(), wall.getY(), 1, 1); // a shot reaches the falling wall
@@ -75,8 +86,30 @@
 		assertEquals(0, hits.getDamage());
 		// A live wall at the player's spot deals 20 in a single step.
 		new Enemy(world, 1, 3).spawn(2, 0.9f, hits, 100); // a live wall does meet the player
-		world.a(1 / 60f, 8, 3);
+		step(1);
 		assertEquals(20, hits.getDamage());
+	}
+
+	@Test
+	void aRespawnedWallStartsFullAndItsSecondDeathCountsAgain() {
+		Enemy wall = new Enemy(world, 0, 3);
+		wall.spawn(6, 0.9f, hits, 100);
+		Score.setScore(0);
+		// A hit of exactly what is left counts a death, not a hit.
+		wall.damage(100);
+		assertEquals(0, wall.getHealth());
+		assertEquals(List.of(0, 1, 2), sounds());
+		// Spawned again with 50, the wall has 50 and nothing is counted for the spawn.
+		wall.spawn(6, 0.9f, hits, 50);
+		assertEquals(50, wall.getHealth());
+		assertEquals(List.of(0, 1, 2), sounds());
+		// A hit of 20 counts one enemy hit; the next 30 kills it again and adds 2 more points.
+		wall.damage(20);
+		assertEquals(30, wall.getHealth());
+		assertEquals(List.of(1, 1, 2), sounds());
+		wall.damage(30);
+		assertEquals(0, wall.getHealth());
+		assertEquals(List.of(1, 2, 4), sounds());
 	}
 
 	@Test
@@ -105,11 +138,27 @@
 		boss.hide();
 		// After 30 steps the hidden bodies are still at exactly 0, -2.5, and the boss's two arms
 		// are at -2.5 too.
-		for (int i = 0; i < 30; i++)
-			world.a(1 / 60f, 8, 3);
+		step(30);
 		for (Enemy enemy : List.of(ball, boss))
 			assertEquals(List.of(0f, -2.5f), List.of(enemy.getX(), enemy.getY()));
 		for (String arm : List.of("leftArm", "rightArm"))
 			assertEquals(-2.5f, Harness.<Body>field(boss, arm).a().e);
+		// Spawned again, the ball is back at exactly 4, 1 with its full 100.
+		ball.spawn(4, 1, hits, 100);
+		assertEquals(List.of(4f, 1f), List.of(ball.getX(), ball.getY()));
+		assertEquals(100, ball.getHealth());
+	}
+
+	@Test
+	void aHiddenWallDoesNotMeetThePlayer() {
+		new Player(world); // at 2, 0.9
+		Enemy wall = new Enemy(world, 0, 3);
+		wall.spawn(2, 0.9f, hits, 100);
+		wall.hide();
+		// Where a live wall deals 20 in one step, the hidden one is parked at 0, -2.5 and after
+		// 30 steps has dealt nothing.
+		step(30);
+		assertEquals(0, hits.getDamage());
+		assertEquals(List.of(0f, -2.5f), List.of(wall.getX(), wall.getY()));
 	}
 }
